The display helper reads the screen width once, when it is constructed, and never again. A view that keeps one helper across a rotation or a window resize goes on getting padding and margin for the old width, and the only way out is to build a new helper. Each getter also repeats the same width bands in a long chain full of empty density branches, which makes the bands hard to read and easy to let drift apart. The helper should let a caller re-read the display metrics on a live instance and learn whether the values changed. The padding and margin for any given width must stay exactly as they are.

Today the constructor asks the window service for the default display, stores its pixel width in `width` and the metrics' `densityDpi` in `densityDpi`, and nothing touches those fields afterwards. The header comment says as much: later size changes such as rotation are not seen until a new helper is made. That is the gap. Whoever holds a helper across a configuration change sees the old band for good.

The second weakness is in the getters. `getPadding` and `getMargin` each walk the same width thresholds, 1400, 1000 and 700, with a fourth branch for 500 and up. Inside the middle branches sit nested `densityDpi` checks whose bodies are empty, so they change nothing. In the 500 band the density checks that do have bodies return 20 (or 4 in the margin getter), the same value the fall-through return gives, and anything below 500 also gets 20 or 4. So, exactly as the doc comments say, both getters depend on width alone and have four outcomes. Padding is 40, 30, 24 and 20, and margin is 8, 8, 6 and 4, for widths of at least 1400, at least 1000, at least 700, and below 700. The two chains must be kept in step by hand, and most of their lines do nothing.

I want one place that says which band a width falls in, and two small tables of values per band. A static array of minimum widths, `{1400, 1000, 700}`, and a private `getBand()` that returns the index of the first threshold the width reaches, or the array length when it reaches none, gives bands 0 to 3. `getPadding` then reads from `{40, 30, 24, 20}` and `getMargin` from `{8, 8, 6, 4}`. The 500 branch and the density branches go away, because they never produced a different value. That is the bulk of the work, and it keeps results identical because the comparison stays `>=` at the same thresholds.

For re-reading, I move the body of the constructor into a private `readMetrics(Context)` and have the constructor call it. A new public `refresh(Context)` records the band, calls `readMetrics`, and returns whether the band is now different. I take a Context on each refresh instead of keeping a WindowManager or Context in a field. A stored reference would tie the helper to whatever context built it, quite possibly an activity, and a refresh after recreation should use the caller's current context anyway. The constructor calls the private method rather than `refresh` so that a subclass overriding `refresh` cannot run before the object is set up.

Returning a boolean from `refresh` is worth the small cost. A caller that derived a radius or spacing from these values needs to know whether to lay out again. Since every band has its own padding value (40, 30, 24 and 20 are all distinct), a change of band means exactly that `getPadding` now returns something different. Margin can stay the same across a band change, because the top two bands both give 8. So the boolean means "padding changed, margin may have", and the javadoc on `refresh` should say "band" rather than claim both values always change.

I considered making density actually take part, since the empty branches suggest that was once planned. But that would change what callers get today for the same screen. I have no rule to justify any particular number, and the task is to keep values as they are. So `densityDpi` is still read and stored on every read, as now, and still has no effect on the results. The header comment already says the value depends on width alone within a band, and that stays true.

I also keep `getDefaultDisplay().getWidth()` as the width source rather than switching to `widthPixels` from the metrics. The two can differ in edge cases, and swapping them would be a silent behaviour change unrelated to this work. The header comment needs mending, though: its last sentence would become false. It should say that metrics are read at construction and that `refresh` reads them again after a size change.

Some examples show the equivalence. A width of 1080 today falls past the 1400 check into the 1000 branch. The empty density checks do nothing, and `getPadding` returns 30, while `getMargin` returns 8 the same way. Under the new code `getBand()` finds 1080 below 1400 but at least 1000, so the band is 1. The tables give 30 and 8. A width of 640 today never reaches the final `return 20` and `return 4`, because it is under 700 but not under 500: it lands in the 500 branch and returns 20 or 4 whatever the density. The new code finds no threshold reached, so the band is 3, giving 20 and 4. A width of 480 returns the same 20 and 4 under both.

Now take rotation. A helper built at 1080 returns padding 30. After the device turns to a 1920-wide landscape, the same instance today still returns 30. With the change, `refresh(context)` computes band 1 before, reads 1920, finds band 0 after, and returns true. `getPadding` then gives 40 and `getMargin` still gives 8. Rotating from 720 to 1280 moves from band 2 to band 1, so padding goes from 24 to 30 and margin from 6 to 8. If nothing crosses a threshold, such as 1440 to 2560, `refresh` returns false and the values stay at 40 and 8.

Bounds need care. Widths of exactly 1400, 1000 and 700 must land in the higher band, as the existing `>=` does. The loop checks thresholds in descending order and returns at the first match, so 1000 gives band 1, and 999 gives band 2 only if it is at least 700, which it is. A width of 0 or a negative value, which should not occur, falls to band 3 just as it would reach `return 20` today. The tables have one more entry than the threshold array, and `getBand()` never returns more than the threshold array's length, so the index is always in range.

The one known caller builds a helper and passes `getPadding()` and `getMargin()` as default dimensions for a radius and a spacing. Its constructor call and the two getters keep their signatures and values, so it compiles and behaves as before. It does not call `refresh`, which is fine, since nothing forces it to. A view that outlives rotations probably could use it later.

A test should pin the four bands at their edges: 1400, 1399, 1000, 999, 700, 699 and 0, for both getters, against 40/30/24/20 and 8/8/6/4. It should pin that density makes no difference by varying `densityDpi` across 240, 320, 480 and 640 at a fixed width. It should check that `refresh` returns true when the width crosses a threshold and false when it stays inside one, and that the getters reflect the new width afterwards.

@@ -1,8 +1,9 @@
 /*
- * Reads the default display's width in pixels and its density once, at construction, and maps them
- * to fixed padding and margin values by width band. The bands are 1400 and up, 1000 and up, 700
- * and up, and everything below. Within each band the returned value depends on width alone. Later
- * size changes, such as rotation, are not seen until a new helper is made.
+ * Reads the default display's width in pixels and its density, and maps the width to fixed
+ * padding and margin values by width band. The bands are 1400 and up, 1000 and up, 700 and up,
+ * and everything below. Within each band the returned value depends on width alone. The metrics
+ * are read at construction; after a size change, such as rotation, call refresh to read them
+ * again on the same helper.
  */
 package cn.jzvd.custom.view;
 
@@ -13,10 +14,29 @@
 
 public class DisplayHelper {
 
+    private static final int[] BAND_MIN_WIDTHS = {1400, 1000, 700};
+    private static final int[] BAND_PADDINGS = {40, 30, 24, 20};
+    private static final int[] BAND_MARGINS = {8, 8, 6, 4};
+
     private int width;
     private int densityDpi;
 
     public DisplayHelper(@NonNull Context context) {
+        readMetrics(context);
+    }
+
+    /**
+     * Reads the display width and density again, for example after a rotation. Returns true when
+     * the new width falls in a different band than before, which means getPadding now returns a
+     * different value; getMargin may or may not have changed.
+     */
+    public boolean refresh(@NonNull Context context) {
+        int previousBand = getBand();
+        readMetrics(context);
+        return getBand() != previousBand;
+    }
+
+    private void readMetrics(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = windowManager.getDefaultDisplay().getWidth();
         DisplayMetrics dm = new DisplayMetrics();
@@ -29,42 +49,7 @@
      * any width under 700 gives 20.
      */
     public int getPadding(){
-        if(width>=1400){
-            return 40;
-        }else if(width>=1000){
-            if(densityDpi>=640){
-
-            }else if(densityDpi>=480){
-
-            }
-            return 30;
-
-        }else if (width >= 700) {
-            if(densityDpi>=640){
-
-            }else if(densityDpi>=480){
-
-            }else if(densityDpi>=320){
-
-            }else if(densityDpi>=240){
-
-            }
-            return 24;
-
-        } else if(width>=500){
-            if(densityDpi>=640){
-
-            }else if(densityDpi>=480){
-
-            }else if(densityDpi>=320){
-                return 20;
-            }else if(densityDpi>=240){
-                return 20;
-            }
-            return 20;
-
-        }
-        return 20;
+        return BAND_PADDINGS[getBand()];
     }
 
     /**
@@ -72,41 +57,19 @@
      * gives 4.
      */
     public int getMargin() {
-        if(width>=1400){
-            return 8;
-        }else if(width>=1000){
-            if(densityDpi>=640){
+        return BAND_MARGINS[getBand()];
+    }
 
-            }else if(densityDpi>=480){
-
+    /**
+     * Index of the width band: 0 for 1400 and up, 1 for 1000 and up, 2 for 700 and up, 3 below.
+     */
+    private int getBand() {
+        for (int i = 0; i < BAND_MIN_WIDTHS.length; i++) {
+            if (width >= BAND_MIN_WIDTHS[i]) {
+                return i;
             }
-            return 8;
-
-        }else if (width >= 700) {
-            if(densityDpi>=640){
-
-            }else if(densityDpi>=480){
-
-            }else if(densityDpi>=320){
-
-            }else if(densityDpi>=240){
-
-            }
-            return 6;
-
-        } else if(width>=500){
-            if(densityDpi>=640){
-
-            }else if(densityDpi>=480){
-
-            }else if(densityDpi>=320){
-                return 4;
-            }else if(densityDpi>=240){
-                return 4;
-            }
-            return 4;
         }
-        return 4;
+        return BAND_MIN_WIDTHS.length;
     }
 
 
